When a message key is missing from the client message bundle, the UI just shows "!key!" and nothing is recorded anywhere. Typos in keys or missing translations are found only by someone spotting odd text on screen. Each missing key should be reported in the application log, naming the key and the bundle, with no change to the text returned.

All three `getString` overloads catch `MissingResourceException` and return the key wrapped in exclamation marks. The comment in the first overload explains this: a wrong key shows up in the text instead of crashing the UI. That fallback is sound, but it is silent. The class has many callers across the client, such as titles, tooltips and column headers. A missing key only turns up if someone opens the exact dialog or hovers the exact widget and notices the marker. Nothing in a log tells a maintainer which keys the `client_messages` bundle lacks.

The three catch blocks build the same fallback string. I will move that into one private helper that records a warning and then returns `'!' + pKey + '!'`. Every overload then reports in the same way, and the fallback text is built in a single place. I will use `java.util.logging`, because it is in the standard library and the class uses no other logging facility. The record names the key and `BUNDLE_NAME`. I leave out the exception's stack trace: the catch site is always the same few lines, and a trace for every missing label would bury the useful part. WARNING fits because the program keeps working, but something is wrong with the resources.

Callers must see no difference. For `getString("msg.unknown")` the result is "!msg.unknown!" today and stays exactly that. The only new effect is one WARNING record reading "Missing key 'msg.unknown' in bundle client_messages". The one-parameter and varargs overloads behave the same way, for example `getString("missing", "x")`. Their formatting branches and the null-parameter shortcuts stay as they are. A null key still throws from the bundle as it does now, because only `MissingResourceException` is caught. The comment in the first overload has to mention the logging, or it no longer fully describes the behaviour. A test should check that the return value is unchanged for a missing key, and that one record at WARNING containing the key reaches a handler attached to the class's logger.

A key that is looked up often will log each time. That is acceptable, because a missing key is a defect to fix, not a normal state.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cette classe gère les messages.
@@ -30,11 +32,11 @@
      */
     public static String getString(String pKey) {
         // Reads from the client_messages bundle. A missing key yields "!key!" instead of an
-        // exception, so a wrong key appears in the text.
+        // exception, so a wrong key appears in the text, and a warning is logged.
         try {
             return RESOURCE_BUNDLE.getString(pKey);
         } catch (MissingResourceException e) {
-            return '!' + pKey + '!';
+            return Messages.missingKey(pKey);
         }
     }
 
@@ -56,7 +58,7 @@
                 return MessageFormat.format(result, pValue);
             }
         } catch (MissingResourceException e) {
-            return '!' + pKey + '!';
+            return Messages.missingKey(pKey);
         }
     }
 
@@ -79,8 +81,21 @@
                 return MessageFormat.format(result, pValues);
             }
         } catch (MissingResourceException e) {
-            return '!' + pKey + '!';
+            return Messages.missingKey(pKey);
         }
     }
 
+    /** Le logger. */
+    private static final Logger             LOGGER          = Logger.getLogger(Messages.class.getName());
+
+    /**
+     * Trace une clé absente du bundle et retourne le texte de remplacement.<br>
+     * @param pKey La clé du message
+     * @return La clé encadrée de points d'exclamation
+     */
+    private static String missingKey(String pKey) {
+        LOGGER.log(Level.WARNING, "Missing key '" + pKey + "' in bundle " + Messages.BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+        return '!' + pKey + '!';
+    }
+
 }
